A sign-in attempt keeps running after the screen has lost track of it. If the device is rotated or the screen is closed while the request is in flight, the answer arrives later. It then dismisses a dialog whose window is already gone, which can crash the app, and it may still save a profile and open Entry from a dead screen. Pressing Back cancels the progress dialog but not the request, so a second attempt can overlap the first, and Entry can open twice. An attempt that the user or the system abandons should stop, and only one attempt should run at a time.

Today `login` builds a `ProgressDialog`, shows it, and hands a `StringRequest` to the shared queue. The only reference to either object is held by the local variable and by the two anonymous callbacks. Nothing on the activity knows an attempt is pending. Nothing stops the request when the dialog goes away or when the activity is destroyed. Both callbacks start with `progressDialog.dismiss()`. The success path then commits the profile, starts `Entry` and calls `finish()`.

The first failure case is destruction while the request is pending. A rotation is enough for this, and so is leaving the app. The dialog is still showing when the activity is torn down, so its window leaks and is removed by the system. When the answer arrives, the callback runs on the main thread and calls `dismiss()` on that orphaned dialog. Dismissing a dialog whose decor view is no longer attached typically throws `IllegalArgumentException`, and the app crashes. If it survives, a successful answer still writes the credentials and calls `startActivity` from an activity that no longer exists. The recreated MainActivity meanwhile shows the form again.

The second case is the Back key. A `ProgressDialog` is cancelable by default, so Back dismisses it, but the request keeps going. The user sees the form again, perhaps corrects the name, and taps the button. `loginprocess` has no idea an attempt is already out, so it sends another one. Say the first attempt used "alice" and the second uses "alice2", and both are valid. Under the present lines the first answer stores the "alice" profile and opens Entry. The second answer then arrives, overwrites the profile with "alice2", and starts Entry a second time from a finished activity. The user ends up with two Entry screens and possibly the wrong profile. Under the new lines, Back cancels the first request, so only the "alice2" answer is ever delivered. That gives one profile and one Entry.

The cause is the same in both cases. The attempt has no owner. So I give the activity two fields: the request in flight and its dialog. Both are null when nothing is pending. Once the activity holds them, it can drop the attempt on demand, and `loginprocess` can tell that a tap would start a second attempt.

To drop an attempt I use Volley's own `Request.cancel()`, called directly on the request. That method is part of the library the file already uses. When `cancel()` is called on the main thread, Volley checks the cancelled flag on that same thread just before delivery. A cancelled request therefore delivers neither `onResponse` nor `onErrorResponse`. This guarantee is what makes the fix sound: once I cancel, no callback can dismiss a dead dialog or open Entry. Another option would be cancelling by tag through the shared queue. That would depend on what `DbSingleton` exposes beyond `addToRequestQue`, which is probably only that method. Cancelling the single request object needs nothing from the singleton.

Another option is to keep the request alive across rotation, for example in a retained object, and reattach the dialog afterwards. That is far more machinery than the problem calls for. A sign-in is cheap to repeat. The `EditText` views have ids, so they restore their text after recreation, and the user only has to tap again. Dropping the attempt on destroy is the simpler and more predictable behaviour.

I add two small helpers. `clearPendingLogin` forgets the request, dismisses the dialog if there is one, and nulls both fields. Calling `dismiss()` on a dialog that is no longer showing is harmless, because `Dialog` checks its own state. `cancelPendingLogin` first cancels the request if there is one and then clears. The callbacks call the clearing helper. At that point the request is already being delivered, so cancelling it would mean nothing. The dialog's cancel listener and the new `onDestroy` call the cancelling helper. `onDestroy` does this before `super.onDestroy()`, while the window can still be detached cleanly.

The cancel listener checks `dialog == loginDialog` before acting. The dialog posts its cancel callback through a handler message, so a stale cancel message from an earlier dialog could in principle arrive after a newer attempt has started. That attempt must not be cancelled by mistake. While dialog A is the pending one, the check always passes.

In `loginprocess` a single early return handles taps that arrive while `pendingLogin` is set. With a modal dialog such taps are rare. They can still come from a quick double tap that lands before the dialog takes focus. Ignoring the tap is better than queuing a duplicate attempt. The return sits before the field checks, so an ignored tap does not set field errors either.

The field assignments need care with ordering. `loginDialog` is set right after `show()`, and `pendingLogin` is set just before `addToRequestQue`. All of this runs in one pass on the main thread, so neither Back nor a callback can run in between. The listener can never see a half-set state.

The early-redirect path in `onCreate` returns before the form exists and never starts an attempt. `onDestroy` still runs there, so the helpers must tolerate null fields, and they do. The success path calls `finish()`, so `onDestroy` runs after a good sign-in as well. By then the callback has already cleared both fields, so nothing is cancelled twice. The error path leaves the activity alive with the fields cleared, so the next tap starts a fresh attempt, just as it does today.

What a caller notices is limited to the abandoned cases. A sign-in that completes while the screen is alive behaves exactly as before. The same toasts appear, the same keys and `login_date` are committed, and Entry opens the same way. The request parameters, the URL, the retry policy and the stored format do not change. The header comment at the top says both response paths dismiss the dialog first. That stays true, because the clearing helper dismisses it. I add a sentence there about cancellation and ignored taps. I also need the `DialogInterface` import for the listener.

The app already has a Robolectric test that builds MainActivity, so the cases can be pinned down there. One test fills both fields, taps, destroys the activity, and then confirms that the credentials contain no `uname` and that no Entry intent was started. A second test taps, cancels the dialog, and confirms that the request reports itself cancelled. A third taps twice and confirms that only one request was queued. The existing behaviour for empty fields and for an already stored `uname` should keep passing unchanged.

@@ -4,12 +4,15 @@
  * stored, and otherwise shows the sign-in form. The form's button calls loginprocess, which checks
  * both fields and passes them to login. login posts them through the shared DbSingleton queue,
  * stores the answer's fields plus today's date, and opens Entry. Both response paths dismiss the
- * progress dialog before they do anything else.
+ * progress dialog before they do anything else. Cancelling the dialog or destroying the screen
+ * drops the pending attempt so that neither path runs, and a tap while an attempt is pending is
+ * ignored.
  */
 package com.qualarix.sitesmanagement;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +48,13 @@
 public class MainActivity extends AppCompatActivity {
     EditText username, password;
     /**
+     * The sign-in request in flight and its dialog, or null when no attempt is pending. Holding
+     * them lets a second tap be ignored and lets the attempt be dropped when the dialog is
+     * cancelled or the screen goes away.
+     */
+    private StringRequest pendingLogin;
+    private ProgressDialog loginDialog;
+    /**
      * Each attempt gets a 10000 ms timeout, with Volley's default retry count and backoff
      * multiplier.
      */
@@ -80,7 +90,37 @@
         password = findViewById(R.id.password);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen can neither own the dialog nor act on the answer, so the attempt is
+        // dropped. A cancelled request delivers neither callback, so no profile is written and
+        // Entry is not opened from a dead activity.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
+    /** Dismisses the dialog of the pending attempt, if any, and forgets the attempt. */
+    private void clearPendingLogin() {
+        pendingLogin = null;
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
+    /** Stops the pending attempt so that neither of its callbacks runs, then clears it. */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+        }
+        clearPendingLogin();
+    }
+
     public void loginprocess(View view) {
+        // Only one attempt runs at a time. A tap while one is pending is ignored.
+        if (pendingLogin != null) {
+            return;
+        }
         // Both fields are trimmed, so a value of only spaces counts as empty, and spaces around
         // the password are never sent.
         String uname = username.getText().toString().trim();
@@ -102,13 +142,24 @@
     private void login(final String uname, final String pass) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Signing in, please wait...");
+        // Back cancels the dialog. That abandons the attempt instead of leaving it running unseen,
+        // so a late answer cannot open Entry after the user has moved on.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == loginDialog) {
+                    cancelPendingLogin();
+                }
+            }
+        });
         progressDialog.show();
+        loginDialog = progressDialog;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Dbcontract.LOGIN_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
+                        clearPendingLogin();
                         try {
                             // "Failed" or any non-object text throws here, and a missing key
                             // throws at getString. In both cases the editor is never committed, so
@@ -134,7 +185,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        clearPendingLogin();
                         Toast.makeText(MainActivity.this, "Login Failed! Check Internet Connection.", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -149,6 +200,8 @@
         };
 
         stringRequest.setRetryPolicy(mRetryPolicy);
+        // Recorded before queuing, so Back or onDestroy can cancel it from here on.
+        pendingLogin = stringRequest;
         // The request joins the app-wide queue. Its callbacks run on the main thread, which lets
         // them touch the dialog and views.
         DbSingleton.getInstance(this).addToRequestQue(stringRequest);
